The shop connection dialog repeats the same logic in several places. Turning an address into its http or https form is written out separately in the SSL check box handler, in the normalisation step of saving, and twice more in the plain-http fallback. Building the WebAPI adapter and logging out is copied between the save path and the fallback check. The error reporting repeats the same BugTracker call in two branches.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today: the stored address and flag, the fallback, the warnings, and what gets reported.

The dialog has one real job: take what the user typed, put it into a canonical form, prove that a WebAPI session can be opened with it, and only then write it to cfg. Today that job is spread over several near-identical fragments. The scheme rule appears three times. The check box listener swaps "http://" for "https://" or the other way round in the text field. doSave runs the same if/else on the normalised address. The fallback calls url.replace("https://", "http://") twice in a row, once to test and once to save. Each of these copies has to stay in step with the others by hand.

The connection test is also duplicated. checkApiConnection builds an AutonegotiationWebApiAdapter from the given address, txtLogin.getText() and new String(txtPass.getPassword()), then calls logout. The try block at the start of doSave's test does the same thing on the same line, character for character. The only difference is what happens to the exception. checkApiConnection swallows it and answers false. doSave needs it to decide between the fallback, the shared WebApiException handler and BugTracker.

That difference points to how the two can share code. I pull the two statements into a private testConnection(String url) that declares throws Exception and lets everything through unchanged. doSave calls it inside its existing try, so its catch sees exactly the same exceptions as now. checkApiConnection becomes a thin wrapper: it calls testConnection, returns true, and otherwise keeps its catch with the debug-only printStackTrace and the false result. I considered the reverse, having doSave call checkApiConnection. That would lose the exception doSave hands to MyExceptionHandler.handleWebApiException and BugTracker, so it is not an option. Both original sites caught plain Exception, so the throws Exception declaration fits whatever the adapter constructor and logout throw.

For the scheme, a private static withScheme(String url, boolean secure) returns url.replace("http://", "https://") when secure and url.replace("https://", "http://") otherwise. I keep String.replace on purpose. It rewrites every occurrence, not just a leading one, and all three current sites do the same, so a stricter prefix-only rewrite would be a behaviour change hidden inside a refactor. The two replacements cannot interfere with each other, because "https://" does not contain "http://" as a substring.

The normalisation in doSave is several steps long: trim, add http:// when neither scheme starts the text, apply the check box, then strip every trailing slash in a loop. Its comments already describe it as a self-contained rule. I move it into a private static normaliseUrl(String text, boolean secure) that uses withScheme for the middle step. doSave then opens with one line that turns the field text into the address to test. The helper keeps the while loop, so every trailing slash goes, not only one. The javadoc keeps the existing note that an empty field ends as "http:" or "https:", because that is still what the loop produces from "http://" or "https://".

checkboxSecure.isSelected() is currently read three times in doSave: for the scheme, for the fallback condition and for the flag passed to save. I read it once into a local secure at the top and use that everywhere. This cannot change behaviour. doSave runs synchronously on the event thread and the connection test blocks that thread, so the box cannot change state between those reads. One local also makes the link between the scheme on the address and the stored flag explicit, instead of relying on a comment that says they match.

In the fallback I keep the order of evaluation. Today the plain-http address is only built and tested when the box is ticked, because of the short-circuit in secure && checkApiConnection(...). I turn this into an outer if (secure) that computes plainUrl = withScheme(url, false) once, then tests it with checkApiConnection and saves it with save(plainUrl, false). The warning through DialogUtils.warning on the owner frame, the dispose and the return stay inside the success branch, in the same order.

The error branch currently has an if/else on ex instanceof WebApiException. In the first arm BugTracker is called only when the handler returns false. In the else arm BugTracker is always called, with the same message text and arguments. That is one condition written twice. I replace it with a boolean formattedError = ex instanceof WebApiException && MyExceptionHandler.handleWebApiException(...), followed by a single if (!formattedError) report. The && short-circuit keeps the handler from being called for other exception types, and the cast is only evaluated after the instanceof check has passed. A non-WebApiException gives formattedError false and is reported, as before. A WebApiException is reported only when the handler returns false, as before. The report message is copied exactly.

Two comments have to change because they describe code in these regions. The listener comment says doSave applies "the same rule again". Now it literally calls the same withScheme through normaliseUrl, so I name that. The comment before the final save says the flag comes from the check box and matches the scheme doSave put on the address. I reword it to say the flag comes from the local read once from the box and matches the scheme normaliseUrl applied. The comment on checkApiConnection described the adapter construction itself. It now says the method returns true when testConnection completes, and the construction is described on testConnection.

Example: the user types "abc//" with SSL ticked. Today the trim leaves "abc//", the prefix step gives "http://abc//", the check box branch gives "https://abc//", and the loop strips both slashes to "https://abc". If that test throws, the fallback tests and stores "http://abc" with secure false. Under the new lines, normaliseUrl("abc//", true) goes through the same steps in the same order and returns "https://abc". withScheme("https://abc", false) gives "http://abc". The same two connections are attempted and the same values reach save.

Second example: an empty field with SSL cleared. Today it becomes "http://", stays "http://" after the else branch, and the loop cuts it to "http:". That string goes to the adapter and normally fails. normaliseUrl("", false) yields "http:" as well, so the same failure path follows. In the listener, ticking the box on the text "http://abc" still sets the field to "https://abc", and clearing it on text with no scheme still leaves the text untouched.

Nothing callers depend on changes. The constructor signature (JFrame, boolean) used when the ribbon opens the dialog is untouched. The window title and layout are untouched, so the test that opens the dialog by its title still finds it. save keeps its signature and body. The new helpers are private, so they are not part of any contract. The stored values, meaning the address string, login, decrypted password and secure flag, are produced exactly as before, so saved configuration keeps its meaning.

A test should pin down normaliseUrl on its own. Cases to cover: a missing scheme, an existing https address with secure false, any number of trailing slashes, surrounding whitespace, and an empty field ("http:" and "https:"). For withScheme it should check both directions, that text with neither scheme is left alone, and that a second embedded "http://" is rewritten too, which freezes the replace-all behaviour. A dialog-level test could stub the adapter to fail only on https and check that cfg ends with the http address and secure false. A second one could throw a non-WebApiException and check that cfg is untouched and the dialog stays open.

@@ -77,14 +77,21 @@
     }
 
     /**
-     * Returns true when building the adapter for the given address with the typed login and
-     * password, and then logging out, both complete without an exception. Any exception gives
-     * false; nothing is stored.
+     * Builds the adapter for the given address with the typed login and password and then logs
+     * out. Every exception from either step reaches the caller unchanged; nothing is stored.
+     */
+    private void testConnection(String url) throws Exception {
+        AutonegotiationWebApiAdapter api = new AutonegotiationWebApiAdapter(url, txtLogin.getText(), new String(txtPass.getPassword()));
+        api.logout();
+    }
+
+    /**
+     * Returns true when testConnection completes for the given address without an exception. Any
+     * exception gives false; nothing is stored.
      */
     private boolean checkApiConnection(String url) {
         try {
-            AutonegotiationWebApiAdapter api = new AutonegotiationWebApiAdapter(url, txtLogin.getText(), new String(txtPass.getPassword()));
-            api.logout();
+            testConnection(url);
             return true;
         } catch (Exception e) {
             // Failures are otherwise silent: the stack trace is printed only when debug logging is
@@ -97,22 +104,9 @@
     }
 
     private void doSave() {
-        String url = txtUrl.getText().trim();
-
-        // add a missing protocol, follow the SSL check box and drop trailing slashes
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        if (checkboxSecure.isSelected()) {
-            url = url.replace("http://", "https://");
-        } else {
-            url = url.replace("https://", "http://");
-        }
-        // Every trailing slash is removed, not just one; an empty field ends here as http: (or
-        // https: with SSL ticked).
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
+        // The check box is read once; the address, the fallback and the stored flag all follow it.
+        boolean secure = checkboxSecure.isSelected();
+        String url = normaliseUrl(txtUrl.getText(), secure);
 
         // Colours left by an earlier failed attempt are reset before the new test; the exception
         // handler below receives these three fields.
@@ -122,37 +116,37 @@
 
         try {
             // The first attempt uses the normalised address exactly as it would be saved.
-            AutonegotiationWebApiAdapter api = new AutonegotiationWebApiAdapter(url, txtLogin.getText(), new String(txtPass.getPassword()));
-            api.logout();
+            testConnection(url);
         } catch (Exception ex) {
             // the shop may accept the same data without SSL: that connection is saved instead
-            if (checkboxSecure.isSelected() && checkApiConnection(url.replace("https://", "http://"))) {
-                save(url.replace("https://", "http://"), false);
-                // The warning is parented to the owner frame, since this dialog is disposed right
-                // after it.
-                DialogUtils.warning((JFrame) getOwner(), MsgUtils.get("error.shop.connection.secure"));
-                this.dispose();
-                return;
+            if (secure) {
+                String plainUrl = withScheme(url, false);
+                if (checkApiConnection(plainUrl)) {
+                    save(plainUrl, false);
+                    // The warning is parented to the owner frame, since this dialog is disposed
+                    // right after it.
+                    DialogUtils.warning((JFrame) getOwner(), MsgUtils.get("error.shop.connection.secure"));
+                    this.dispose();
+                    return;
+                }
             }
 
             // A WebApiException goes to the shared handler together with the three fields and this
             // dialog; only when the handler returns false is the error also reported to
-            // BugTracker. Any other exception type is always reported.
-            if (ex instanceof WebApiException) {
-                boolean formattedError = MyExceptionHandler.handleWebApiException((WebApiException) ex, txtUrl, txtLogin, txtPass, this, true);
-                if (!formattedError) {
-                    BugTracker.getInstance().reportError("Wrong shop authentication data (address, login, password)", this.getClass(), ex);
-                }
-            } else {
+            // BugTracker. Any other exception type never reaches the handler and is always
+            // reported.
+            boolean formattedError = ex instanceof WebApiException
+                    && MyExceptionHandler.handleWebApiException((WebApiException) ex, txtUrl, txtLogin, txtPass, this, true);
+            if (!formattedError) {
                 BugTracker.getInstance().reportError("Wrong shop authentication data (address, login, password)", this.getClass(), ex);
             }
             // Each failure path ends here with the dialog still open and nothing written to cfg.
             return;
         }
 
-        // Success stores the address with the secure flag taken from the check box, which matches
-        // the scheme doSave put on the address.
-        save(url, checkboxSecure.isSelected());
+        // Success stores the address with the secure flag read once from the check box, which
+        // matches the scheme normaliseUrl put on the address.
+        save(url, secure);
         this.dispose();
     }
 
@@ -167,6 +161,32 @@
         cfg.setApiPassDecrypted(new String(txtPass.getPassword()));
         cfg.setSecureConnection(secure);
         Config.getInstance().save();
+    }
+
+    /**
+     * Puts the scheme matching the SSL choice on the address: with secure set every "http://"
+     * becomes "https://", otherwise every "https://" becomes "http://". Text holding neither
+     * scheme is returned unchanged.
+     */
+    private static String withScheme(String url, boolean secure) {
+        return secure ? url.replace("http://", "https://") : url.replace("https://", "http://");
+    }
+
+    /**
+     * Trims the typed address, adds http:// when it starts with neither scheme, applies withScheme
+     * for the SSL choice and removes every trailing slash, not just one. An empty text ends as
+     * http: (or https: when secure).
+     */
+    private static String normaliseUrl(String text, boolean secure) {
+        String url = text.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        url = withScheme(url, secure);
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     private void initComponents() {
@@ -232,15 +252,11 @@
         checkboxSecure.setFocusable(false);
         checkboxSecure.setName("checkboxSecure"); // NOI18N
         // Ticking or clearing SSL rewrites the scheme in the address field at once. doSave applies
-        // the same rule again, so the saved address follows the box even if the text was edited
-        // afterwards.
+        // the same withScheme rule again through normaliseUrl, so the saved address follows the
+        // box even if the text was edited afterwards.
         checkboxSecure.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (checkboxSecure.isSelected()) {
-                    txtUrl.setText(txtUrl.getText().replace("http://", "https://"));
-                } else {
-                    txtUrl.setText(txtUrl.getText().replace("https://", "http://"));
-                }
+                txtUrl.setText(withScheme(txtUrl.getText(), checkboxSecure.isSelected()));
             }
         });
 
